On touch-screen phones the game cannot be played at all: the canvas accepts pointer presses, drags and releases but does nothing with them, so every screen stays stuck waiting for keypad input. Tapping the screen should work like the numeric keypad, so the centre acts as 5 and the edges act as 2, 4, 6 and 8. Screens should not need any changes for this.

Today `pointerPressed`, `pointerDragged` and `pointerReleased` have empty bodies. All input reaches the screens through `keyPressed` and `keyReleased`. Those run the code through `mapKey` and drop keys 1, 3, 7 and 9; `keyPressed` then records the key in `KeyInput` and calls `onRefresh` on the top screen, while `keyReleased` calls `onKey` on the top screen before releasing the key in `KeyInput`. A device with no keypad therefore has no way to drive any screen. Test helpers already send taps through `pointerPressed`/`pointerReleased`, and right now those taps have no effect.

I don't want to give `Screen` a pointer API, because every screen would then need touch handling. The cheaper route is to turn a tap into the key the screens already understand. I'll split the screen into a 3x3 grid laid out like the keypad and send the matching key code through the existing `keyPressed`/`keyReleased`. That way the transitioning check, the 1/3/7/9 filter, `KeyInput` and the screen callbacks all behave exactly as they do for a real key. The key is computed as `Canvas.KEY_NUM1 + row*3 + col`. Corner taps become 1, 3, 7 or 9, and those are silently ignored, just as they are on a keypad. None of the codes 50, 52, 53, 54 or 56 is rewritten by `mapKey`, so they pass through unchanged.

For a 320x240 screen, a tap at (160,120) gives col 160*3/320 = 1 and row 120*3/240 = 1. That produces 49+4 = 53, which is KEY_NUM5. Today the same tap does nothing. A tap at (10,120) gives col 0 and row 1, so the result is 52, KEY_NUM4. A tap at (319,239) gives col 2 and row 2, so the result is 57. `keyPressed` drops that, exactly as it drops a real 9. Coordinates at or beyond the edge, such as x = 320, would compute col 3, so I clamp both col and row to 0..2. Negative values are clamped the same way. If `screenWidth` or `screenHeight` is not yet positive, the helper returns 0 and the tap is ignored. That also rules out a division by zero.

The release has to match the press. If the finger slides into another cell, recomputing the key at release time would release a key that was never pressed and leave the first one stuck in `KeyInput`. So I remember the pressed key in a field and release that exact key in `pointerReleased`. I clear the field before calling `keyReleased`. While a key is held I ignore a second press, and I also ignore presses while `transitioning` is set. Otherwise a remembered key would later be released without ever having been pressed. Dragging is left alone, because a held cell keeps acting as the held key.

A test should tap the centre of a 320x240 canvas and check that the top screen gets `onKey` with KEY_NUM5. It should also press in the left cell and release in the right cell, then check that KEY_NUM4 is the key released. Finally, a corner tap should reach no screen.

@@ -291,6 +291,24 @@
 	        return keyCode;
 	}
 	/**
+	 * Maps a pointer position to a numeric keypad key code. The screen is split
+	 * into a 3x3 grid laid out like the keypad: the center is 5, the left edge 4,
+	 * the right edge 6, the top 2 and the bottom 8; corners give 1, 3, 7 and 9.
+	 * @param x the x coordinate of the pointer
+	 * @param y the y coordinate of the pointer
+	 * @return the key code, or 0 when the screen size is not known yet
+	 */
+	private static int pointerToKey(int x, int y){
+		if(screenWidth<=0 || screenHeight<=0){
+			return 0;
+		}
+		int col = x*3/screenWidth;
+		int row = y*3/screenHeight;
+		if(col<0){col=0;}else if(col>2){col=2;}
+		if(row<0){row=0;}else if(row>2){row=2;}
+		return Canvas.KEY_NUM1 + row*3 + col;
+	}
+	/**
 	 * Marks the key as pressed and refreshes the top screen.
 	 * Keys 1, 3, 7 and 9 are ignored.
 	 */
@@ -326,12 +344,21 @@
 		KeyInput.release(key);	
 	}
 
-	/**
-     * Called when a pointer is pressed.
+	//key held by the pointer, 0 when none
+	private int pointerKey = 0;
+
+	/**
+     * Called when a pointer is pressed: presses the keypad key of the touched
+     * screen area, see {@link #pointerToKey(int, int)}.
      * @param x the x coordinate where the screen was pressed
      * @param y the y coordinate where the screen was pressed
      */
 	public final void pointerPressed(int x, int y) {
+		if(this.transitioning || this.pointerKey!=0){return;}
+		int key = pointerToKey(x, y);
+		if(key==0){return;}
+		this.pointerKey = key;
+		this.keyPressed(key);
 	}
 
 	/**
@@ -343,10 +370,15 @@
 	}
 
 	/**
-     * Called when a pointer is released.
+     * Called when a pointer is released: releases the key pressed by the
+     * pointer, wherever the pointer is released.
      * @param x the x coordinate where the pointer was released
      * @param y the y coordinate where the pointer was released
      */
 	public final void pointerReleased(int x, int y) {
+		if(this.pointerKey==0){return;}
+		int key = this.pointerKey;
+		this.pointerKey = 0;
+		this.keyReleased(key);
 	}
 }
